Each handled intent starts another city download, so several cities can be in progress at once. All of them report into one notification with the same text, so progress jumps between cities and nobody can tell which city is at which percentage. A finished city's "download complete" message can also be overwritten at once. Each city should get its own progress notification that names the city.

Today every progress callback in `onGetOfflineMapState` for `TYPE_DOWNLOAD_UPDATE` goes to `showNotification`. That method always posts with the fixed id 666666, and its own comment says each call replaces the previous notification. The text is only "正在下载离线地图 - " plus the ratio, with no city in it. The service starts a download from each intent and does not wait for it, because the SDK reports progress later through this listener. So two cities requested one after the other probably download side by side. Their updates then take turns in the same notification: it might show 40%, then 10%, then 45%. When one city reaches 100, "下载完成！" can be overwritten by the other city's next progress update almost at once.

The callback already knows which city it is reporting on. The comment there says `state` carries the city id, and `update.cityName` is read a few lines later for the "全国" check. I will derive a per-city notification id from a base constant plus `state`, and put `update.cityName` in front of both the progress text and the completion text. I am adding the city id to a base instead of using the raw city id so that the ids stay in the range the service already uses. Keeping the base separate also leaves the plain id free for the network error message.

I will pull the id out into a `NOTIFICATION_ID` constant equal to 666666. The existing two-argument `showNotification` stays and delegates with that base id, so the `TYPE_NETWORK_ERROR` call and its behaviour do not change. A new three-argument overload holds the builder code and passes its id to `notify`. The comment next to `notify` and the class header still describe a single notification, so both must be reworded. The `firstNotification` flag stays per service instance, as its comment says. Only the very first notification plays the default sound, and a second city's first notification stays silent. I think that fits the "replace silently" intent, so I am leaving it alone.

One edge case: a missing extra gives city id 0. Any progress for state 0 would then share 666666 with the network error notification. I expect `getUpdateInfo(0)` to return null, so nothing would be shown, but that still has to be checked. A test should drive `onGetOfflineMapState` with two different city ids and check that the notifications are posted under two distinct ids. It should also check that reaching 100 for one city leaves the other city's notification untouched.

Here is an example. For city 131 at ratio 40, the current code posts "正在下载离线地图 - 40%" under id 666666. The new code posts the city name followed by " 正在下载离线地图 - 40%" under id 666797. If city 131 then reaches 100, today the completion text lands in 666666 and can be replaced by another city's next update. With the new lines, "<cityName> 下载完成！" stays in 666797. A network error is still posted as "网络错误！" under 666666.

@@ -1,6 +1,6 @@
 /*
  * Downloads one city's offline map in a background IntentService and reports progress through a
- * single notification. startDownload packs the city id into an intent. onHandleIntent builds an
+ * notification per city. startDownload packs the city id into an intent. onHandleIntent builds an
  * OfflineMapUtil with this service as the listener and starts the download. The map SDK then calls
  * onGetOfflineMapState with progress, which showNotification renders. offlineMapUtil is replaced
  * on every handled intent, and the callback reads it, so progress lookups use the most recent
@@ -65,12 +65,16 @@
                     if (update.cityName.contains("全国")) {
                         return;
                     }
-                    showNotification("正在下载离线地图 - " + update.ratio + "%", update.ratio);
+                    // Each city gets its own notification, so downloads running side by side do
+                    // not overwrite one another's progress.
+                    int notificationId = NOTIFICATION_ID + state;
+                    showNotification(update.cityName + " 正在下载离线地图 - " + update.ratio + "%",
+                            update.ratio, notificationId);
                     LogUtil.logError("#########", update.cityName + "  下载进度  " + update.ratio);
                     // At 100 the progress text is replaced at once by the completion text in the
-                    // same notification.
+                    // same city's notification.
                     if (update.ratio == 100) {
-                        showNotification("下载完成！", update.ratio);
+                        showNotification(update.cityName + " 下载完成！", update.ratio, notificationId);
                     }
                 }
             }
@@ -94,9 +98,22 @@
     boolean firstNotification = true;
 
     /**
+     * Base id for this service's notifications. General messages use it as is; download progress
+     * adds the city id so each city keeps its own notification.
+     */
+    private static final int NOTIFICATION_ID = 666666;
+
+    /**
      * 显示通知
      */
     private void showNotification(String text, int pgsCurrent) {
+        showNotification(text, pgsCurrent, NOTIFICATION_ID);
+    }
+
+    /**
+     * 显示通知，使用指定的通知 id
+     */
+    private void showNotification(String text, int pgsCurrent, int notificationId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         RemoteViews rv = new RemoteViews(getPackageName(),
                 R.layout.view_download_notifi);
@@ -116,8 +133,8 @@
         // 100.
         rv.setProgressBar(R.id.pBar, 100, pgsCurrent, false);
         Notification notification = builder.build();
-        // A fixed id means each call replaces the previous notification instead of adding another.
-        notificationManager.notify(666666, notification);
+        // Calls with the same id replace that notification instead of adding another.
+        notificationManager.notify(notificationId, notification);
 
     }
 
